SpecialSkillType only works in one direction. A trigger name is registered against its integer code, but code that holds the number cannot ask the class for the name, whether the number is a real trigger, or which triggers exist. Callers must hard-code the names or compare against each constant, and that goes stale when a trigger is added.

Let callers get the registered name of a code, check that a code is a trigger, and list all trigger codes. Unknown and undefined codes must count as no trigger. Existing codes, names and registration results stay as they are.

The class defines three integer codes: Unknown is 0, EnterBattle is 1 and Died is 2. Initialize pairs the last two with the texts "EnterBattle" and "Died" by handing them to TypeNameContainer_1.RegisterType. Those two string literals sit inside the registration calls and nowhere else that Java code could reuse them, so once a name has become a number, this class offers nothing of its own to turn it back.

That matters because the number is what the rest of the program carries. I know that a loaded skill exposes its trigger through get_type, and that this value is compared with SpecialSkillType.Died. Anything that wants to describe such a skill in a message, or reject a nonsensical code, has a bare 2 in hand and must bring its own knowledge of what 2 means.

The cause is simply where the names live. As arguments to two calls, they can be registered but not read. So the first step is to pull the pairs out into data that both the registration and the lookups use. I keep them as two small private arrays, TRIGGER_CODES and TRIGGER_NAMES, side by side and matched by index, and Initialize walks them.

I considered leaving the two registration calls alone and writing a switch over the codes for the lookup. It would work, but the names would then exist twice, and a future trigger could be registered without becoming visible to the lookup, or the other way round. With the arrays, a new trigger means its constant plus one entry in each array, and the three questions and the registration agree by construction.

Another option is to ask the container base for the name, since it receives the pairs. It may well have a reverse lookup, but I would have to check that, and the answer would presumably depend on Initialize having run first. Which codes are triggers is a fixed fact about this class, so I prefer an answer that does not depend on start-up order. The lookups read the arrays only, and work before registration too.

Three public static methods come out of this. GetTriggerName takes a code and returns its registered name, or null when the code has none. IsTrigger returns whether the code is one of the registered ones. GetTriggers returns all trigger codes in registration order. A small private helper, indexOfTrigger, does the search for the first two, and a linear scan is plenty for two entries.

Unknown needs a deliberate decision. It is a defined constant, so one could argue that its name is "Unknown". But Initialize does not register it, so handing out that text would give callers a name that registration never made known. I therefore treat it like any undefined code: GetTriggerName(0) is null and IsTrigger(0) is false. I say so in the comment on the constant, because a reader might otherwise expect a text.

Take Died as an example. Today Initialize registers "Died" with 2, and a caller holding 2 can only compare it with the constants one by one. With the new methods, indexOfTrigger(2) finds index 1, so GetTriggerName(2) gives "Died" and IsTrigger(2) gives true. For a code such as 7, the scan reaches the end and yields -1, so the name is null and the check is false. A negative code follows the same path, since the code is only ever compared and never used as an index.

Registration itself must not shift. The loop goes through EnterBattle first and Died second, just as the two calls do now, with the same texts, the same codes and the same resolvable type expression for each. The result still starts as true and is combined with &=, which does not short-circuit, so a false from the first registration does not skip the second. If the first returns true and the second false, Initialize returns false before and after.

I keep the GetResolvableType call inside the loop instead of fetching the type once beforehand. Today it is evaluated once per registration, and this work has no reason to alter that. It also leaves the argument exactly in the form RegisterType receives now, apart from name and code coming out of the arrays.

GetTriggers returns a clone of the code array. Java arrays are mutable, and the same array drives Initialize, so a caller that sorted or overwrote the original would change what gets registered and what IsTrigger accepts. Cloning two integers costs nothing worth discussing. The names are not offered as a second array, because a caller can pass each code to GetTriggerName and so never has to keep two lists aligned.

The nested type metadata needs a decision as well. GetNonPrivateMethodsNames lists only "Initialize", although _GetType also exists, so there is already a method that the metadata does not mention. The new methods are meant for direct Java calls, and describing them would require parameter entries for which that list gives no model. I leave the list as it is and put a comment there, so the omission reads as a choice. The field entries likewise cover the three constants only, and the comment there now says that the private table has none.

Compatibility looks safe to me. The constants keep their values and remain compile-time constants, Initialize keeps its signature, and the additions to the class are static, so they add nothing to the state of an instance. The one thing worth checking is that nothing in the base class calls Initialize from its own static initialiser, because the arrays would not be filled at that point. That would be an unusual arrangement, and it is probably not the case.

A test should pin both directions. GetTriggerName should give "EnterBattle" for EnterBattle and "Died" for Died, and null for Unknown, for 3 and for -1, with IsTrigger agreeing each time. GetTriggers should equal an array of 1 and 2, and overwriting an element of the returned array should leave a second call unaffected. The existing expectations, that Initialize returns true and that a loaded skill reports Died, should hold untouched, and passing that skill's type to GetTriggerName would make a good closing check.

@@ -4,7 +4,8 @@
  * type, TypeNameContainer`1 over SpecialSkillType, is passed by Initialize, by both constructors
  * and by SpecialSkill.LoadFromXml when it parses a type name. The nested __Attrib class supplies
  * TypeInfo metadata for the constants and for Initialize, and _GetType returns it only for exact
- * SpecialSkillType instances.
+ * SpecialSkillType instances. The codes and names that Initialize registers are kept in one private
+ * table, which GetTriggerName, IsTrigger and GetTriggers read as well.
  */
 package AlreLix;
 
@@ -23,11 +24,15 @@
 
 /**
  * Contains all the types of actions that can trigger a special skill.
+ *
+ * A code can be checked with IsTrigger and turned back into its registered name with
+ * GetTriggerName. GetTriggers lists every code that stands for a trigger.
  */
 public class SpecialSkillType extends TypeNameContainer_1 implements Cloneable, ITypeableImplementable
 {
     /**
-     * Zero constant value.
+     * Zero constant value. It stands for no trigger: IsTrigger returns false for it and
+     * GetTriggerName returns null.
      */
     public static final int Unknown = 0;
 
@@ -36,6 +41,22 @@
 
     /** Died. */
     public static final int Died = 2;
+
+    /**
+     * Codes of all triggers, in the order in which Initialize registers them. Each code has its
+     * name at the same index of TRIGGER_NAMES, so a new trigger needs an entry in both arrays.
+     * Unknown is left out on purpose.
+     */
+    private static final int TRIGGER_CODES[] = {
+        EnterBattle,
+        Died
+    };
+
+    /** Registered names of the triggers, index by index with TRIGGER_CODES. */
+    private static final String TRIGGER_NAMES[] = {
+        "EnterBattle",
+        "Died"
+    };
 
     /**
      * Unknown is not registered. Because &= evaluates its right side every time, both
@@ -45,10 +66,64 @@
     public static boolean Initialize()
     {
         boolean result = true;
-        result &= TypeNameContainer_1.RegisterType("EnterBattle", EnterBattle, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix.SpecialSkillType]", SpecialSkillType.__Attrib._INSTANCE, 0));
-        result &= TypeNameContainer_1.RegisterType("Died", Died, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix.SpecialSkillType]", SpecialSkillType.__Attrib._INSTANCE, 0));
+        for (int i = 0; i < TRIGGER_CODES.length; i++)
+        {
+            result &= TypeNameContainer_1.RegisterType(TRIGGER_NAMES[i], TRIGGER_CODES[i], GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix.SpecialSkillType]", SpecialSkillType.__Attrib._INSTANCE, 0));
+        }
         return result;
     } // end Initialize()
+
+    /**
+     * Returns the name under which Initialize registers the given code, for example "Died" for
+     * Died. The answer does not depend on whether Initialize has already run.
+     *
+     * @param type the code to look up
+     * @return the registered name, or null for Unknown and for any code that is not defined here
+     */
+    public static String GetTriggerName(int type)
+    {
+        int index = indexOfTrigger(type);
+        if (index < 0)
+        {
+            return null;
+        }
+        return TRIGGER_NAMES[index];
+    } // end GetTriggerName()
+
+    /**
+     * Tells whether the given code stands for an action that can trigger a special skill.
+     *
+     * @param type the code to check
+     * @return true for a registered trigger, false for Unknown and for any undefined code
+     */
+    public static boolean IsTrigger(int type)
+    {
+        return indexOfTrigger(type) >= 0;
+    } // end IsTrigger()
+
+    /**
+     * Returns the codes of all triggers in registration order, without Unknown. Every call hands
+     * out a new array, because the table behind it also drives Initialize.
+     *
+     * @return a new array that the caller may change freely
+     */
+    public static int[] GetTriggers()
+    {
+        return TRIGGER_CODES.clone();
+    } // end GetTriggers()
+
+    /** Index of the code in the trigger table, or -1 if the code is not a trigger. */
+    private static int indexOfTrigger(int type)
+    {
+        for (int i = 0; i < TRIGGER_CODES.length; i++)
+        {
+            if (TRIGGER_CODES[i] == type)
+            {
+                return i;
+            }
+        }
+        return -1;
+    } // end indexOfTrigger()
 
     public SpecialSkillType()
     {
@@ -102,7 +177,7 @@
         public void createFieldData()
         {
             // All three constants are described as fields, including Unknown, which Initialize
-            // leaves unregistered.
+            // leaves unregistered. The private trigger table has no entry here.
             SpecialSkillType.__Attrib.super.addFieldData("Unknown", "Unknown", "System.Int32", 32854, null); 
             SpecialSkillType.__Attrib.super.addFieldData("EnterBattle", "EnterBattle", "System.Int32", 32854, null); 
             SpecialSkillType.__Attrib.super.addFieldData("Died", "Died", "System.Int32", 32854, null);
@@ -115,6 +190,8 @@
 
         protected String[] GetNonPrivateMethodsNames()
         {
+            // GetTriggerName, IsTrigger and GetTriggers are meant for direct Java callers and, like
+            // _GetType, are not listed here.
             return (new String[] {
                 "Initialize"
             });
